Importing a project only works from a file on disk. A caller that receives project contents some other way, such as an upload, has to save them to a file and clean up afterwards. Please let the import also accept a stream together with the name the contents originally had, so that the file extension is still honoured. If the stream breaks off or is empty, the caller should get an IOException and no new project should be created. The caller keeps responsibility for closing the stream. No leftover files should remain, and importing from a file must behave as it does today.

The import takes its contents in one form only, a `File`, and hands that file to `ProjectFactory.importProject(file)` inside a command. Anyone who holds the contents as a stream has to invent the same steps each time: pick a temporary location, copy the bytes, run the import, and remove the file whether or not the import succeeded. That work belongs next to the import, because the import is what insists on a file.

The order of work inside the import makes the hand-written version easy to get wrong. `createProjectAndSetAsCurrent(projectNameInMDR)` runs first and the import then fills the new project. Nothing in that method undoes the creation when the import fails; the failure is only wrapped in `MDRUnexpectedCoreException`. So a caller who copies half an upload to a file and imports it regardless probably ends up with a new project that has little or nothing in it. Whatever can be checked about the contents is best checked before that call.

I therefore add an overload of the import that takes the project name, an `InputStream` and the original file name. It copies the stream completely into a temporary file, and only then calls the existing file import. Creation, the session handling and the wrapping of failures stay in one place, and the stream route inherits them without a second version of the command.

The alternative is to pass the stream down to `ProjectFactory` directly. The only import entry point I know of there takes a file, and changing it would reach well beyond this class. It would also lose the useful ordering: a stream consumed during the import can break off after the project already exists, whereas a copy made beforehand fails while nothing has been created.

The original file name deserves its own parameter. The contents are described as being in a technology dependent format, and the import probably looks at the extension in some cases, though I would have to check that in `ProjectFactory`. A temporary file that always ends in `.tmp` could then behave differently from the file the user started with. Keeping the extension costs a few lines and removes the doubt. A caller without a name passes null, and `File.createTempFile` falls back to `.tmp`.

Only the extension is taken from that name, never the rest. The helper looks for the last dot and accepts it only if it comes after the last slash or backslash. For `plant.xml` it gives `.xml`. For `dir.d/export` the dot is at index 3 and the slash at index 5, so it gives null, because the dot belongs to the directory. Both separators count, since an uploaded name may come from a different platform than the one the import runs on. A name like `plant.tar.gz` gives `.gz`, which is the usual meaning of an extension.

Failures while reading need a type. `MDRUnexpectedCoreException` is used here with an `ExtendedException` as its cause, and it stands for something going wrong in the creation or the import. A stream that breaks off is a different matter: it is the caller's input that fails, and the caller is the one who can ask for it again. So the new overload declares `IOException` and lets it through. Failures in the creation and the import still arrive as the unchecked exception, which also tells the two situations apart.

An empty stream is the other case I want to stop early. It reads without any error, so without a check it would lead to a new project followed by an import of a file with zero bytes. The copy returns the number of bytes it wrote, and a count of zero becomes an `IOException` with the text "The project contents are empty." The file import itself gets no such check, because its behaviour for existing callers has to stay as it is.

Take an upload of 20000 bytes named `plant.xml`. Today there is no way to hand it over as it stands; the caller must produce a file first. With the overload, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes, the temporary file has a name starting with `mdrimport` and ending in `.xml`, and the file import receives it. Take instead a stream that delivers 8192 bytes and then throws: the exception leaves the copy, the file import is never called, no project is created, and the partial file is deleted on the way out.

Cleanup sits in a `finally` block around both the copy and the import, so it covers a broken stream, an empty one, a failed import and a successful one. `File.delete` reports trouble through its return value only, so when it returns false I register the file with `deleteOnExit`. That matters mostly on platforms that refuse to delete a file someone still has open. The output stream is closed in its own `finally` before the import starts, so this class never causes that situation itself.

Deleting the file right after the import does put a condition on the command: the contents must be read by the time it returns. The code after `ApiAction.execute` already treats the import as finished, so this probably holds today, but it should be confirmed that `ProjectFactory.importProject` keeps no reference for later reading. I record the condition in a comment beside that call, where somebody making it lazy would see it. The comment on the creation step likewise gains the reason for checking contents beforehand.

The input stream is not closed. The caller opened it and may be reading from something larger, such as one entry of an archive, where closing would end the whole source. The documentation of the overload says so, and also that the stream is read to its end. A null stream fails in the copy, again before any project exists and with the temporary file removed.

Existing callers are unaffected. `Logon` creates the controller with the constructor that takes no arguments and holds it in a field of the concrete class, so it could reach the overload directly, and nothing it does now changes. The overload has three parameters, so it cannot make a two-argument call ambiguous, not even one that passes a literal null. Code that knows only the `MDRAdminController` interface does not see it; extending the interface is a separate decision, since it would oblige every implementation.

A test can avoid the repository by subclassing the controller and overriding the file import to record what it receives. It should pin down that the recorded file holds exactly the streamed bytes, that its name ends in `.xml` for `plant.xml` and in `.tmp` for a null name, and that it no longer exists after the call, including when the overridden import throws. With a stream that breaks off and with an empty one, it should expect an `IOException` and no call to the file import at all. A stream that records `close` settles the last promise, that closing stays with the caller.

@@ -13,17 +13,28 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Offers services such as getting existing projects, getting the current
- * loaded project, creating a new project, or removing projects.
+ * loaded project, creating a new project, importing a project from a file or
+ * a stream, or removing projects.
  * 
  */
 public class MDRAdminControllerImpl implements MDRAdminController
 {
+
+    /** Start of the names of temporary files that hold streamed project contents. */
+    private static final String TEMP_FILE_PREFIX = "mdrimport";
+
+    /** Maximum number of bytes copied at once from a stream to a temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Sets the current project. Currently does nothing.
@@ -136,7 +147,8 @@
 
     /**
      * Imports the contents of the given file into the repository as a new
-     * project, and sets it as current.
+     * project, and sets it as current. For contents that are not in a file, see
+     * {@link #importProjectAndSetAsCurrent(String, InputStream, String)}.
      * 
      * @param projectNameInMDR name to used for the project in the new MDR.
      * @param file The file containing the project contents (in a technology
@@ -146,7 +158,9 @@
     {
         try
         {
-            // The new project is created first, and the import then fills it. The import runs
+            // The new project is created first, and the import then fills it. Nothing here undoes
+            // the creation if the import fails, so contents that are known to be unusable should
+            // be rejected before this method is called. The import runs
             // under the login session bound to the current thread, which must be a Logon for this
             // cast.
             this.createProjectAndSetAsCurrent(projectNameInMDR);
@@ -155,7 +169,9 @@
 
                 public Object execute() throws ExtendedException
                 {
-                    // The file parameter is final so the anonymous command can use it.
+                    // The file parameter is final so the anonymous command can use it. The file
+                    // may be a temporary one that is deleted right after the import, so it must
+                    // be read completely here.
                     ProjectFactory.importProject(file);
                     return null;
                 }
@@ -169,4 +185,84 @@
         setCurrentProject(projectNameInMDR);
     }
 
+    /**
+     * Imports the project contents read from the given stream into the
+     * repository as a new project, and sets it as current. The stream is read
+     * to its end before the project is created, so a stream that breaks off or
+     * is empty leaves no new project behind. The stream is not closed.
+     * 
+     * @param projectNameInMDR name to be used for the project in the new MDR.
+     * @param contents The project contents (in a technology dependent format).
+     * @param originalFileName The name of the file the contents come from. Only
+     *            its extension is used. May be null if there is no such name.
+     * @throws IOException if the contents cannot be read or stored temporarily,
+     *             or if they are empty.
+     */
+    public void importProjectAndSetAsCurrent(String projectNameInMDR, InputStream contents,
+            String originalFileName) throws IOException
+    {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, getExtension(originalFileName));
+        try
+        {
+            if (copyToFile(contents, tempFile) == 0)
+            {
+                throw new IOException("The project contents are empty.");
+            }
+            importProjectAndSetAsCurrent(projectNameInMDR, tempFile);
+        }
+        finally
+        {
+            if (!tempFile.delete())
+            {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the given file name, including the dot.
+     * 
+     * @param fileName The file name, possibly with a path, or null.
+     * @return The extension, or null if there is none.
+     */
+    private static String getExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        // A dot before the last separator belongs to a directory name.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        return dot > separator ? fileName.substring(dot) : null;
+    }
+
+    /**
+     * Copies the rest of the given stream to the given file.
+     * 
+     * @param contents The stream to read. It is not closed.
+     * @param target The file to write.
+     * @return The number of bytes copied.
+     */
+    private static long copyToFile(InputStream contents, File target) throws IOException
+    {
+        long size = 0;
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = contents.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                size += count;
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        return size;
+    }
+
 }
